The vehicle form and the driver invitation form keep their submit button disabled until the fields are acceptable, but never say what is holding it back. While the button is disabled, tell the user which requirements are still unmet, so they can finish without guessing.

Both forms fold every requirement into one boolean, `enabled`, and pass it to `ActionButton`. That is enough to block submission but loses which condition failed. In the vehicle form nothing near the button mentions the seven-character plate or the positive capacity; the hint there is about document data. The invitation form does mention 12 characters, but not that a mismatched confirmation or a blank phone also blocks the button.

I want each form to collect its unmet requirements as short Portuguese phrases, show them in a `Hint` above the button, and derive `enabled` from that list being empty. Keeping the boolean and adding separate warnings beside it would state every rule twice, and the two could drift apart. With one list, the button cannot be disabled without an explanation. `Hint` already serves for guidance in both forms, so no new component is needed.

Take a vehicle with a model filled in, plate "ABC1234" and capacity "abc". Today `toIntOrNull` gives null, that becomes 0, and the button is disabled in silence. Afterwards it is still disabled, with "Para salvar, informe: capacidade maior que zero." above it. In the invitation form, with the other fields filled, a 12-character password and an 11-character confirmation, the text becomes "Para cadastrar, informe: confirmação igual à senha."

Each phrase's condition has to be the exact negation of the present one, so the button is enabled for the same inputs as before: a blank model counts as missing, a plate of length 7 passes, a capacity of 0 does not. An empty password equals an empty confirmation, so an untouched invitation form lists the password but not the confirmation. A non-numeric year does not block saving, so it stays out of the list, and I leave the password character mix unchecked as it is now. Tests should pin those boundaries, the presence of each phrase, and that the hint disappears once the button is enabled.

@@ -66,7 +66,14 @@
         Hint("Os dados documentais são informados pela operação; não representam validação por órgão oficial.")
         // For example, plate "ABC1234" (7 chars) with capacity "abc" stays disabled, because
         // toIntOrNull gives null, which becomes 0.
-        val enabled = name.isNotBlank() && plate.length >= 7 && (capacity.toIntOrNull() ?: 0) > 0
+        // The button depends on this list alone, so whatever blocks it is also shown to the user.
+        val missing = buildList {
+            if (name.isBlank()) add("modelo")
+            if (plate.length < 7) add("placa com pelo menos 7 caracteres")
+            if ((capacity.toIntOrNull() ?: 0) <= 0) add("capacidade maior que zero")
+        }
+        val enabled = missing.isEmpty()
+        if (!enabled) Hint("Para salvar, informe: ${missing.joinToString()}.")
         // Capacity and year are sent as toIntOrNull, so a non-numeric year becomes null, and "id"
         // is put only when editing.
         ActionButton("Salvar veículo", { model.action("save_vehicle", json(
@@ -95,8 +102,15 @@
         Hint("Use 12 caracteres, maiúscula, minúscula e número. O motorista poderá alterar a senha no próprio perfil.")
         // Only the password length and its match with the confirmation are checked here, not the
         // character mix the hint mentions.
-        val enabled = name.isNotBlank() && email.isNotBlank() && phone.isNotBlank() &&
-            password.length >= 12 && password == confirmation
+        val missing = buildList {
+            if (name.isBlank()) add("nome")
+            if (email.isBlank()) add("e-mail")
+            if (phone.isBlank()) add("telefone")
+            if (password.length < 12) add("senha com pelo menos 12 caracteres")
+            if (password != confirmation) add("confirmação igual à senha")
+        }
+        val enabled = missing.isEmpty()
+        if (!enabled) Hint("Para cadastrar, informe: ${missing.joinToString()}.")
         ActionButton("Cadastrar motorista", {
             // Both the password and its confirmation are sent in the payload.
             model.action("invite_driver", json(
